After a successful self-employed status check, the dialog offers a "try again" button, but pressing it closes the screen with the in-process result, exactly as dismissing the dialog does. The user can therefore never re-check from there. Pressing "try again" should run the status check again and keep the screen open. Dismissing the dialog should still finish with the in-process result.

When `checkSelfEmployedState.execute()` returns `Success`, the controller opens the dialog tagged `INFO_DIALOG_CHECK`, whose button carries the `try_again` label. The answer arrives in `onNavigationResult`, where the `INFO_DIALOG_CHECK` branch handles `Dismissed` and `PositivePressed` in one case. Both call `finishActivityWithSuccess(BusinessStatusResult.CheckSelfEmployedInProcess)`. The button promises another attempt, but it does the same as closing the dialog, so a user waiting for the status to change has to leave the screen and find the way back to it.

One remedy would be to change the label so that it matches the behaviour. I prefer to make the behaviour match the label, because the dialog reports a check that is in process, and asking again is the natural thing to do in that state. It also gives the two actions different meanings: the button repeats the check, and dismissal accepts the in-process outcome. So I split the shared case. `Dismissed` keeps finishing with `CheckSelfEmployedInProcess`, and `PositivePressed` starts the check again.

The retry has to do exactly what the check button does, including the progress task and the choice of dialog afterwards. The body of `onCheckButtonClick` already does this, so I move it into a private function that both paths call. I could call `onCheckButtonClick` directly from the dialog branch, but then a click handler would run without a click, and anything later added for the button alone would also affect the retry. `CheckSelfEmployedFragment` calls `controller.onCheckButtonClick()` without arguments, and that call keeps working and still starts the check.

For example, take request code `INFO_DIALOG_CHECK` with an `InfoDialogResult` whose action is `PositivePressed`. Today the activity finishes with `CheckSelfEmployedInProcess` and no second `execute()` happens. With the new branch, `execute()` runs once more under the progress task and nothing finishes the activity at that point. If this second run also returns `Success`, the same dialog opens again, so the user can repeat the check as often as needed, with one press per run. With `Dismissed` as the action, the activity finishes with `CheckSelfEmployedInProcess` both before and after. Any other action in this branch still reaches `else -> Unit`. A retry can also end in `Error` even though the first check succeeded. The flow then continues as it would for a first check that fails, which seems right because the latest outcome is the one to report.

The file header and the comment on `onNavigationResult` both say or imply that a positive press always closes the screen, so they need new wording. A test should pin down that a positive answer to the check dialog calls `execute()` again and does not finish the activity, and that a dismissal finishes with `CheckSelfEmployedInProcess` without another `execute()`. It is also worth checking that a task can be started from `onNavigationResult`. It probably can, since the controller already finishes the activity from there.

@@ -2,8 +2,8 @@
  * Runs the self-employed status check when the user presses the check button, then closes the
  * screen based on the outcome. The check runs under a progress task. Its result opens one of two
  * info dialogs, each sent with its own request code. The dialog's answer comes back through
- * onNavigationResult, which uses that code to pick the BusinessStatusResult the activity finishes
- * with.
+ * onNavigationResult, which uses that code and the pressed action either to run the check again or
+ * to pick the BusinessStatusResult the activity finishes with.
  */
 package com.zalmefen.businessStatusImpl.pages.checkSelfEmployed.presentation
 
@@ -34,8 +34,9 @@
 ) : BaseController2(defaultCoroutineContext, updater, baseControllerDependencies) {
 
     /**
-     * Request codes tell the two dialogs apart. Only a positive press or a dismissal closes the
-     * screen; any other action leaves it open.
+     * Request codes tell the two dialogs apart. A dismissal closes the screen for both. A positive
+     * press closes it for the error dialog, but repeats the check for the check dialog. Any other
+     * action leaves the screen open.
      */
     override fun onNavigationResult(requestCode: Int?, requestResult: NavigationResult?, payload: Serializable?) {
         when {
@@ -43,9 +44,14 @@
             // falls through and nothing happens.
             requestCode == INFO_DIALOG_CHECK && requestResult is InfoDialogResult -> {
                 when (requestResult.action) {
-                    is InfoDialogResult.Action.Dismissed, InfoDialogResult.Action.PositivePressed -> {
-                        // The check dialog finishes with CheckSelfEmployedInProcess.
+                    is InfoDialogResult.Action.Dismissed -> {
+                        // Dismissing the check dialog finishes with CheckSelfEmployedInProcess.
                         finishActivityWithSuccess(BusinessStatusResult.CheckSelfEmployedInProcess)
+                    }
+                    InfoDialogResult.Action.PositivePressed -> {
+                        // The button is labelled try_again, so the check runs once more and the
+                        // screen stays open.
+                        runSelfEmployedCheck()
                     }
                     else -> Unit
                 }
@@ -66,12 +72,19 @@
     fun onLoadingChanged(isLoading: Boolean) = Unit
 
     fun onCheckButtonClick() {
+        runSelfEmployedCheck()
+    }
+
+    /**
+     * Shared by the check button and the try_again button of the check dialog.
+     */
+    private fun runSelfEmployedCheck() {
         // The dialog is requested only after execute returns inside the progress task.
         launchTaskWithProgress {
             when (val result = checkSelfEmployedState.execute()) {
                 is CheckSelfEmployedState.Result.Success -> {
                     // A success opens the dialog tagged INFO_DIALOG_CHECK, with try_again as its
-                    // button label.
+                    // button label; onNavigationResult repeats the check when it is pressed.
                     requestDialog(
                         InfoDialogRequest(
                             title = resourcesManager.getString(StringResources.status_check),
